Refreshing the notifications list redraws every row, even when only one notification changed. The list stops animating and visibly flickers each time the screen reloads stored notifications, for example after one is marked as read. Deleting a row also forces every row below it to rebind. The list should update only the rows that actually changed. Rows that only flip between read and unread should just switch their bold title without re-rendering body and date. Insertions and removals should animate, and the existing callers should keep working unchanged.

The adapter keeps its own copy of the stored notifications. `setNotifications` clears that copy, adds everything it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and no item animations run. The screen that owns the adapter probably calls `setNotifications` whenever it reloads from storage, so a single read-state change costs a full redraw and a visible flash.

`removeNotification` tries to be finer-grained with `notifyItemRemoved`. It then follows that with `notifyItemRangeChanged(position, size - position)`, which rebinds every row after the removed one. That second call is the usual workaround for view holders that cache their own position. These holders do not: both click listeners ask `getAdapterPosition()` at click time and look the item up in `mNotifications`. Binding itself never uses the position beyond fetching the item. The shifted rows need no rebind, and the range change only adds flicker.

For `setNotifications` I want the RecyclerView to learn exactly which rows were inserted, removed, moved or changed. `DiffUtil` computes this from two lists. It ships in the same androidx recyclerview artifact the adapter already imports from, so no new dependency is involved. I considered `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the list ownership, and it would make `removeNotification` and `getItemCount` behave asynchronously. The screen checks `getItemCount() == 0` right after removing a row to toggle its empty view, so a synchronous diff that keeps the current class shape is the safer choice.

The diff needs a notion of identity. `StoredNotification` offers only title, body, timestamp and read flag here, with no id I can rely on. I treat two entries as the same item when they are the same instance, or when their `getDbTimestamp()` and `getTitle()` are equal. I compare them with `Objects.equals`, so the check works whatever type the timestamp getter returns; a primitive long just autoboxes. If the title itself changes, the row shows up as a remove plus an insert, which is acceptable.

Contents are the same when title, body and timestamp match and `isRead()` matches. When the only difference is the read flag, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads sees that marker and only reapplies the typeface. Any other payload, or none, falls back to the full bind. The typeface line moves into a small helper shared by both paths, so the bold rule stays in one place.

One trap needs care. The adapter copies the list, but the `StoredNotification` objects are shared with the caller. If the screen mutates a notification in place and passes the same instances back, the old and new entries are literally the same object. Comparing their fields would always report "unchanged", and the row would stay bold after being read, which is a regression against today's full refresh. So when the old and new entries are the same instance, `areContentsTheSame` returns false, and `getChangePayload` returns null so the row gets a full bind. Freshly loaded instances get the precise treatment. Reused instances still refresh correctly, at roughly today's cost but with change animations instead of a blanket reset.

A second subtlety is the lifetime of the old list. `DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` while dispatching, which is after I have already replaced `mNotifications`. The callback therefore gets its own snapshot of the old contents instead of the live field. The new list is also copied first, and a null argument still means an empty list, as it does now.

Example: the list holds A, B and C, with B unread, and the screen passes freshly loaded A, B and C where B is now read. Today that produces one `notifyDataSetChanged`, and all three rows rebind title, typeface, body and date. With the diff, A and C match on identity and contents and produce nothing. B matches identity and differs only in `isRead()`, so a single change at position 1 is dispatched with the read-state payload, and only B's title typeface switches from bold to normal.

Second example: five rows, and the user deletes position 0. Today the adapter calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 4)`, rebinding the four remaining rows. Afterwards only `notifyItemRemoved(0)` fires. The remaining rows slide up with their existing bindings. Clicking what is now position 2 still resolves through `getAdapterPosition()` to the correct entry. `getItemCount()` drops to 4 immediately, so the screen's empty-view check behaves as before.

Nothing public changes shape. The constructor, `setNotifications`, `removeNotification`, the listener interface and the view holder keep their signatures. The new imports are `DiffUtil` and `java.util.Objects`. The payload overload and the diff callback are internal. The class comment still describes the rows correctly and needs no update.

Tests should cover four cases. Passing an equal but fresh list dispatches no updates. Flipping only `isRead()` on a fresh instance dispatches one change carrying the read-state payload. Mutating a shared instance in place still dispatches a change without a payload. Passing null empties the adapter. For removal, a test should check that only a single removal event is emitted and that a click on a shifted row reports the right notification.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.cyvotix.android.cyvotix.R;
 import org.cyvotix.android.cyvotix.model.StoredNotification;
@@ -25,6 +27,8 @@
     private final Context mContext;
     private final OnNotificationInteractionListener mListener;
     private final List<StoredNotification> mNotifications = new ArrayList<>();
+
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationAdapter(Context context, OnNotificationInteractionListener listener) {
         mContext = context;
@@ -42,9 +46,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoredNotification notification = mNotifications.get(position);
         holder.mTvTitle.setText(notification.getTitle());
-        holder.mTvTitle.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        bindReadState(holder, notification);
         holder.mTvBody.setText(notification.getBody());
         holder.mTvDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", notification.getDbTimestamp()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadState(holder, mNotifications.get(position));
+    }
+
+    private void bindReadState(ViewHolder holder, StoredNotification notification) {
+        holder.mTvTitle.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
@@ -53,11 +76,15 @@
     }
 
     public void setNotifications(List<StoredNotification> notifications) {
+        List<StoredNotification> newNotifications = new ArrayList<>();
+        if (notifications != null) {
+            newNotifications.addAll(notifications);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(new ArrayList<>(mNotifications), newNotifications));
         mNotifications.clear();
-        if (notifications != null) {
-            mNotifications.addAll(notifications);
-        }
-        notifyDataSetChanged();
+        mNotifications.addAll(newNotifications);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeNotification(int position) {
@@ -66,7 +93,63 @@
         }
         mNotifications.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mNotifications.size() - position);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoredNotification> mOldList;
+        private final List<StoredNotification> mNewList;
+
+        NotificationDiffCallback(List<StoredNotification> oldList, List<StoredNotification> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoredNotification oldItem = mOldList.get(oldItemPosition);
+            StoredNotification newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getDbTimestamp(), newItem.getDbTimestamp())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoredNotification oldItem = mOldList.get(oldItemPosition);
+            StoredNotification newItem = mNewList.get(newItemPosition);
+            // A shared instance may have been modified in place, so always rebind it.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameText(oldItem, newItem) && oldItem.isRead() == newItem.isRead();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StoredNotification oldItem = mOldList.get(oldItemPosition);
+            StoredNotification newItem = mNewList.get(newItemPosition);
+            if (oldItem != newItem && sameText(oldItem, newItem)) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(StoredNotification a, StoredNotification b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getBody(), b.getBody())
+                    && Objects.equals(a.getDbTimestamp(), b.getDbTimestamp());
+        }
     }
 
     public interface OnNotificationInteractionListener {
